The blocked/unchecked account frame gives advice the user cannot always follow. Its fallback explanation says to use "Tentar de novo" even when retrying is not allowed or a check is already running. An account message that is only whitespace leaves the explanation empty. The advice to contact the reseller does not say what to include, and the time line ends in a vague "continua bloqueado".

Each text should fit the current state: offer retry only when possible, say when a check is running, and name the section or cause. Non-blank account messages and all headlines stay as they are.

The frame picks its explanation from account.message or, when that is null, from a fallback that looks only at checkPending and hasMovies. Two of the three fallback texts tell the user to use "Tentar de novo". The same class also holds canRetry and inProgress and hands both to AccountPanelLambda, but the text ignores them. The panel therefore knows whether a retry is on offer, while the sentence above it does not.

Take checkPending true, canRetry false, inProgress false and a null message. Today the user reads "Não foi possível conferir as telas da sua conta. Verifique a conexão e toque em Tentar de novo.", which names an action that canRetry rules out. How the panel treats canRetry false, by hiding the button or by disabling it, still has to be checked, but the advice is wrong in both cases. With the new text the sentence ends in "Verifique a conexão e tente mais tarde.", which the user can follow. The in-use case gets the same treatment: "Feche em outro aparelho e aperte Tentar de novo." stays when canRetry is true, and otherwise it ends in "e tente mais tarde."

A running check needs its own text, and its position in the order matters. While inProgress is true, canRetry is probably false in many callers, since a second attempt makes little sense then. If canRetry were tested first, the frame would say "tente mais tarde" in the middle of a check. So inProgress comes before canRetry and gives "Conferindo as telas da sua conta. Aguarde.", both for a pending check and for screens in use. The case where the account does not include the section comes even earlier, because the advice to talk to the reseller holds whether or not a check is running. That case requires checkPending to be false, so checkPending keeps its precedence over hasMovies, as it has today.

The elvis operator on account.message only catches null. An empty message, or one made of spaces, goes straight to dimmedText, and the user sees a headline with no explanation under it. With takeUnless and isBlank such a message falls through to the fallback. I do not trim or rewrite a message that has content: it still replaces every fallback, even when canRetry is false, because the account's own wording is more specific than anything I can derive from the flags.

"Fale com a sua revenda para incluir." leaves out what is to be included. The headline already knows this: with hasTv it speaks of TV, and without it of filmes e séries. I put that choice in one private property, section, and let the headline, the reseller advice and the time line use it. The headline's four blocked branches then shrink to two, and their results do not change: hasTv and hasMovies both true still give "Sua conta não inclui TV", and both false still give "Telas de filmes e séries em uso". Repeating the hasTv test in each text would also work, but then the texts could drift apart.

The time line has a similar gap. With checkPending false it always ends in ": continua bloqueado.", whether the section is missing from the account or its screens are taken. For hasTv and hasMovies both true and an attempt at 14:03:07, it reads "Conferido às 14:03:07: continua bloqueado." today. It will read "Conferido às 14:03:07: sua conta ainda não inclui TV." For screens in use it ends in ": as telas continuam em uso." The pending wording, ": ainda sem resposta.", already says what happened, so I leave it alone.

I considered drawing a separate line for the running check or for the missing retry. That would add another conditional call on the composer, with group handling like the Z and r calls around the time line, just to show one more sentence. Choosing a different string for the existing dimmedText call avoids this and keeps the drawing order. The fallback becomes a private function because six outcomes inside the elvis expression would be hard to read, and the constructor needs no new parameter.

Two comments become false and have to follow: the one that says any non-null message replaces the fallback, and the one that quotes "continua bloqueado." as an example. The header comment also has to say that inProgress and canRetry now affect the explanation.

Tests should pin the explanation for a null message across checkPending, hasMovies, inProgress and canRetry, above all that "Tentar de novo" never appears when canRetry is false or inProgress is true. They should also cover an empty message, a message of spaces and a real message, which must come through unchanged. The headline needs all four combinations of hasTv and hasMovies with checkPending false, since its branches are regrouped, and the time line needs one check for each of its three endings.

@@ -2,8 +2,8 @@
  * Builds the frame body for an account whose screens are blocked or could not be checked: an icon,
  * a headline, an explanation, an optional time of the last attempt, then a panel and the device
  * code label, drawn in that order. The flags checkPending, hasTv and hasMovies pick the texts, and
- * the panel's content is an AccountPanelLambda built from account, inProgress, hasTv, canRetry and
- * both callbacks.
+ * inProgress and canRetry decide which next step the explanation offers. The panel's content is an
+ * AccountPanelLambda built from account, inProgress, hasTv, canRetry and both callbacks.
  */
 package app.ui.auth
 
@@ -16,6 +16,10 @@
 
 /** Auth frame body shown when the account's screens could not be checked or are blocked. */
 class AccountStatusFrameContent(val checkPending: Boolean, val hasTv: Boolean, val hasMovies: Boolean, val account: ScreenStatus, val lastAttemptMillis: Long, val inProgress: Boolean, val canRetry: Boolean, val onRetry: Function0<Unit>, val onClose: Function0<Unit>) : Function3<z.t_2, q0.n_2, Int, Unit> {
+
+    /** The section the texts talk about, worded so that it fits inside a sentence. */
+    private val section: String
+        get() = if (hasTv) "TV" else "filmes e séries"
 
     override fun invoke(p1: z.t_2, p3: q0.n_2, p4: Int) {
         val composer = p3
@@ -30,24 +34,15 @@
             // false, hasTv true, hasMovies false gives "Telas de TV em uso".
             val blockedLine = if (checkPending) {
                 "Telas não conferidas"
-            } else if (hasTv && hasMovies) {
-                "Sua conta não inclui TV"
-            } else if (hasTv) {
-                "Telas de TV em uso"
             } else if (hasMovies) {
-                "Sua conta não inclui filmes e séries"
+                "Sua conta não inclui $section"
             } else {
-                "Telas de filmes e séries em uso"
+                "Telas de $section em uso"
             }
             bodyText(blockedLine, composer, 0)
-            // A non-null account.message replaces every fallback text below.
-            val playingCount = account.message ?: if (checkPending) {
-                "Não foi possível conferir as telas da sua conta. Verifique a conexão e toque em Tentar de novo."
-            } else if (hasMovies) {
-                "Fale com a sua revenda para incluir."
-            } else {
-                "Feche em outro aparelho e aperte Tentar de novo."
-            }
+            // An account.message with visible text replaces every fallback text; a null or blank
+            // one would leave the user without an explanation.
+            val playingCount = account.message?.takeUnless { it.isBlank() } ?: fallbackExplanation()
             dimmedText(playingCount, 0.0f, composer, 0, 2)
             composer.Z(1889759570)
             // The time line appears only after at least one attempt and never while one is
@@ -67,9 +62,15 @@
                 val attemptTime = parserUrl3 as String
                 composer.r(false)
                 val prefix = if (checkPending) "Tentativa às " else "Conferido às "
-                val suffix = if (checkPending) ": ainda sem resposta." else ": continua bloqueado."
-                // With checkPending false this reads, for example, "Conferido às 14:03:07:
-                // continua bloqueado."
+                val suffix = if (checkPending) {
+                    ": ainda sem resposta."
+                } else if (hasMovies) {
+                    ": sua conta ainda não inclui $section."
+                } else {
+                    ": as telas continuam em uso."
+                }
+                // With checkPending and hasMovies false this reads, for example, "Conferido às
+                // 14:03:07: as telas continuam em uso."
                 dimmedText(StringHelpers.concat(prefix, attemptTime, suffix), 0.6f, composer, 48, 0)
             }
             composer.r(false)
@@ -78,4 +79,20 @@
             deviceCodeLabel(0, composer)
         }
     }
+
+    /**
+     * Explanation used when the account brings no message of its own. It names "Tentar de novo"
+     * only when canRetry is true and no attempt is running.
+     */
+    private fun fallbackExplanation(): String {
+        return when {
+            !checkPending && hasMovies -> "Fale com a sua revenda para incluir $section."
+            // Tested before canRetry, so a running check never reads as "tente mais tarde".
+            inProgress -> "Conferindo as telas da sua conta. Aguarde."
+            checkPending && canRetry -> "Não foi possível conferir as telas da sua conta. Verifique a conexão e toque em Tentar de novo."
+            checkPending -> "Não foi possível conferir as telas da sua conta. Verifique a conexão e tente mais tarde."
+            canRetry -> "Feche em outro aparelho e aperte Tentar de novo."
+            else -> "Feche em outro aparelho e tente mais tarde."
+        }
+    }
 }
